The Bezier table can only be read by curve parameter. The value passed in is rounded to the nearest sample and that sample's y comes back. For easing curves, which is how the class is used for the highlight animation, the caller has an x (the animation fraction) and needs the y where the curve reaches that x. Reading by parameter gives the wrong shape. The result also moves in steps, and it never reaches the curve's end point.

We need a lookup by x that interpolates between samples and ends exactly on the last control point. The existing lookup must keep its current behaviour.

Today the class builds a table of sampleCount x/y pairs. Sample k sits at parameter t = k / sampleCount. evaluate multiplies its argument by the sample count, adds 0.5, truncates, clamps to the table and returns the y stored at that index. The x half of every pair is computed in init but is never read. The comment in evaluate says this plainly: t indexes samples directly, with no search by x.

That is fine if the caller really holds a curve parameter. It is wrong for the easing use, where the program builds the curve from 0,0 0.42,0 0.58,1 1,1 and feeds it the animated fraction. The fraction is a position along x, not the Bezier parameter.

For that curve, parameter 0.25 lies at x = 3·0.5625·0.25·0.42 + 3·0.75·0.0625·0.58 + 0.015625 ≈ 0.274 and y ≈ 0.156. So evaluate(0.25) picks index (int)(25.5) = 25 and returns about 0.156, which is the y at x ≈ 0.274. The y at x = 0.25 is lower, because the curve is still rising there. The error is biggest in the regions between the ends and the middle, where x and the parameter drift apart.

There are two further weaknesses in the same path, and both come from the table itself. Because t = offset / total stays below 1, the last stored pair is at parameter (sampleCount − 1) / sampleCount. So the real end of the curve is never in the table. In addition, rounding to the nearest index turns any smooth curve into a staircase.

The existing tests show both. For the straight line 0,0 1,1 with 10 samples, evaluate(0.54) gives 0.5 and evaluate(5) gives only 0.9, the last sample. The ease curve at 1 comes out at the y of parameter 0.99, which is why that assertion needs a 1e-3 tolerance.

I cannot change evaluate to look up by x. The tests pin its exact rounding, returning 0.5 for 0.54 and 0.6 for 0.56, and the animation code calls it as it is. So I add a second public lookup, evaluateAtX, and leave evaluate untouched apart from a javadoc. The javadoc says evaluate reads by parameter and is not the y at x = t.

The new lookup handles the ends first. An argument at or below the first sample's x returns the first y. An argument at or above the end x returns the end y. Otherwise it binary searches for the last sample whose x is at most the argument; sample 0 always qualifies, so the search starts with low at 0. It then interpolates linearly toward the next pair. When the found sample is the last one in the table, the next pair is the curve's true end point rather than nothing.

Binary search is the natural choice, since the table is already sorted by x whenever x is monotonic. I rejected inverting x(t) numerically per call, for example with Newton steps on the premultiplied coefficients. That would throw away the whole point of the precomputed table, which the header describes as turning a lookup into an array read. A search over 100 samples is about seven comparisons.

To support this, init has to remember two things after the loop. The first is the end point. scaleBinomial leaves the last entry multiplied by C(n−1, n−1) = 1, so xs[pointCount − 1] and ys[pointCount − 1] are still the original last control point, and I store them in endX and endY.

The second is whether the sampled x values never decrease, including the step from the last sample to endX. The loop compares each x with the one before it, and a NaN fails the >= test and so counts as non-monotonic. I keep this as a flag instead of throwing from the constructor. Curves with looping x are still legal for evaluate, and the constructor's only explicit failure today is the odd-length or too-short check, which must stay as it is. evaluateAtX throws IllegalStateException with a message in the same style as the constructor's when the flag is false, because a search by x has no single answer on such a curve. Easing curves whose x control values rise from 0 to 1 are always monotonic, since the derivative of a Bernstein sum of non-decreasing coefficients is non-negative. The ease curve's x step per sample is also far above float rounding.

Edge cases are all covered. With a single control point, every sample and the end share one x, so any argument other than NaN hits one of the two early returns. The x1 <= x0 guard only matters for a flat run at the very start, reached by a NaN argument, and avoids dividing by zero. A NaN argument falls through both early returns, the search settles at 0, and the arithmetic yields NaN unless the guard returns the first y, which is no worse than garbage in. The header comment and init's javadoc both need to mention the new lookup and the recorded end point so they stay true.

On the 10-sample line, evaluateAtX(0.54) finds sample 5 at x 0.5 and interpolates toward 0.6, giving 0.54 where evaluate gives 0.5. evaluateAtX(0.95) lands on the last sample at x 0.9 and interpolates toward the end point 1,1, giving 0.95 where evaluate gives 0.9. evaluateAtX(5) now returns exactly 1, and evaluateAtX(-3) returns 0.

Tests should pin these line values. They should also pin the ease curve's exact 0 and 1 at both ends and 0.5 at x = 0.5, which holds by symmetry. Finally, a curve whose x doubles back, such as 0,0 1,0 0,1, should throw from evaluateAtX while evaluate on it still works.

@@ -3,12 +3,19 @@
  * later lookup is a single array read. The constructor sizes the table and init fills it. init
  * splits the control points, premultiplies them with binomial coefficients through scaleBinomial,
  * then combines them with Bernstein weights through dot. evaluate maps a parameter to the nearest
- * sample and returns that sample's y.
+ * sample and returns that sample's y. evaluateAtX instead treats its argument as x, searches the
+ * table and interpolates between neighbouring samples, which is what easing curves need.
  */
 package com.telbenex.launcher.theme.base.view;
 
 public class BezierCurve {
     private float[] points;
+    // The last control point, which is where the curve ends at t = 1; the table stops one step short
+    // of it.
+    private float endX;
+    private float endY;
+    // Whether the sampled x values, followed by endX, never decrease, which lookup by x relies on.
+    private boolean monotonicX;
 
     public BezierCurve(final float[] controlPoints, final int sampleCount) {
 	// Holds sampleCount x/y pairs interleaved; sampleCount must be at least 1 because init always
@@ -36,6 +43,10 @@
 	}
     }
 
+    /**
+     * Returns the y of the sample nearest to curve parameter t, which is not
+     * the y at x = t unless x(t) = t.
+     */
     public float evaluate(final float t) {
 	final int sampleCount = this.points.length / 2;
 	// t indexes samples directly, with no search by x, and is rounded then clamped; with 100
@@ -50,8 +61,49 @@
     }
 
     /**
+     * Returns the curve's y where its x equals the given value, interpolating
+     * linearly between the two samples around it. Values at or before the
+     * first sample give the first y and values at or past the last control
+     * point give the last y. Only valid when x never decreases along the
+     * curve, as for easing curves whose x control values rise from 0 to 1.
+     */
+    public float evaluateAtX(final float x) {
+	if (!this.monotonicX) {
+	    throw new IllegalStateException("error in BezierCurve::evaluateAtX");
+	}
+	if (x <= this.points[0]) {
+	    return this.points[1];
+	}
+	if (x >= this.endX) {
+	    return this.endY;
+	}
+	final int sampleCount = this.points.length / 2;
+	// Binary search for the last sample whose x is at most the given x; sample 0 always qualifies.
+	int low = 0;
+	int high = sampleCount - 1;
+	while (low < high) {
+	    final int mid = (low + high + 1) >>> 1;
+	    if (this.points[mid * 2] <= x) {
+		low = mid;
+	    } else {
+		high = mid - 1;
+	    }
+	}
+	final float x0 = this.points[low * 2];
+	final float y0 = this.points[low * 2 + 1];
+	// Past the last sample the curve still runs on to the end point at t = 1.
+	final boolean last = low == sampleCount - 1;
+	final float x1 = last ? this.endX : this.points[low * 2 + 2];
+	final float y1 = last ? this.endY : this.points[low * 2 + 3];
+	if (x1 <= x0) {
+	    return y0;
+	}
+	return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
+
+    /**
      * Samples the curve defined by interleaved x/y control points into the
-     * points table.
+     * points table, and records the end point and whether x is monotonic.
      */
     private void init(final float[] controlPoints) {
 	final int length = controlPoints.length;
@@ -93,5 +145,13 @@
 	    this.points[offset] = dot(xs, basis, pointCount);
 	    this.points[offset + 1] = dot(ys, basis, pointCount);
 	}
+	// The last binomial coefficient is 1, so these are still the original last control point.
+	this.endX = xs[pointCount - 1];
+	this.endY = ys[pointCount - 1];
+	boolean monotonic = this.endX >= this.points[length2 - 2];
+	for (int offset = 2; offset < length2 && monotonic; offset += 2) {
+	    monotonic = this.points[offset] >= this.points[offset - 2];
+	}
+	this.monotonicX = monotonic;
     }
 }
